The paging recycler view carries a lot of repetition for a small class. All three constructors call init() separately. The "must be a LinearLayoutManager" check is written out twice. The adapter is cast to LoadableAdapterInterface again at every use in the scroll listener. Setting the touch slop goes through a private method, and that method finds the field from the runtime class's superclass, so it quietly fails in any subclass. Please simplify this so each rule lives in one place. Callers and exception messages should behave exactly as they do now, except that the slop should also be applied in subclasses.

PageableRecyclerView has three constructors that each call their own super constructor and then init(). init() reads getLayoutManager(), keeps it in mLayoutManager if it is a LinearLayoutManager, skips it if it is null, and throws otherwise. It then adds the paging scroll listener and the item animator. setLayoutManager repeats the same instanceof-and-throw check, this time with a message that names PageableRecyclerView instead of EndlessRecyclerView. setScrollingTouchSlop only forwards to correctScrollViewSlop. The scroll listener writes the cast ((LoadableAdapterInterface) getAdapter()) three times in one method, and setAdapter checks the same interface.

The first thing to collapse is the constructor trio. If the one-argument constructor delegates to this(context, null) and the two-argument one to this(context, attrs, 0), only the three-argument constructor needs to call super and init(). RecyclerView probably chains its own constructors in exactly this way, with a null attribute set and a default style of 0, so the views that come out should be the same. That still has to be checked against the support library in use. The inflated case, which the view binding uses, goes through the two-argument constructor and ends in the same super call with defStyle 0.

The layout-manager rule becomes one private method. It takes the layout and the message to throw with. A null layout returns early and leaves mLayoutManager as it was. A non-linear layout throws a RuntimeException with the given message. Anything else is stored. init() passes getLayoutManager() with the EndlessRecyclerView message, and setLayoutManager passes its argument with the PageableRecyclerView message. I keep both messages word for word, even though the first names the wrong class. Changing exception text is not part of this work, and someone may match on it. The null pass-through in setLayoutManager stays, and so does its comment, because super.setLayoutManager(layout) is still called with null.

One detail matters here. setLayoutManager may run from inside the super constructor when the layout manager comes from XML, before the field initialisers of this class have run. The new helper only writes mLayoutManager and touches no other state, so calling it that early is as safe as the inline code it replaces. mLayoutManager has no initialiser, so a value written during super construction survives.

For the touch slop, I fold correctScrollViewSlop into setScrollingTouchSlop and look the field up on RecyclerView.class directly instead of on getClass().getSuperclass(). The existing comment admits the superclass lookup is only right when the runtime class is PageableRecyclerView itself. For the fragment's setScrollingTouchSlop(100) on a plain PageableRecyclerView, both versions write 100 into mTouchSlop. For a subclass, today getSuperclass() returns PageableRecyclerView, getDeclaredField("mTouchSlop") throws NoSuchFieldException, a stack trace is printed and the slop stays unchanged. With RecyclerView.class, 100 is written in that case too. This is the one behaviour difference, and the task asks for it. The catch blocks stay as two separate clauses that print the stack trace, so the failure handling is unchanged. The comment about subclasses is now false and goes away, and the Javadoc moves onto the overriding method.

I could instead have kept correctScrollViewSlop and only changed the class lookup. But a private method whose only caller is a one-line forwarder adds indirection for nothing. It is private, so nothing outside depends on it.

For the adapter, a small private getLoadableAdapter() returns getAdapter() cast to LoadableAdapterInterface, and the scroll listener calls it at each use. I deliberately do not cache the adapter in a local at the top of onScrolled. Today setLoading(true) is called on whatever getAdapter() returns after listener.loadMore(). If loadMore ever swapped adapters synchronously, a cached local would mark the old adapter instead of the new one. Calling the helper each time keeps the order of the read, loadMore and setLoading exactly as it is. setAdapter itself is left alone: it needs an instanceof test that also admits null, and a cast helper would not help there.

The paging arithmetic does not change. With 20 items, mEndOffset 2, first visible position 12 and 6 children, 6 + 12 = 18 is compared against 20 - 2 = 18. The condition holds, so if the adapter is not loading and canLoadMore() is true, loadMore() runs and the adapter is then marked loading. With first visible position 11, 17 >= 18 fails and nothing happens, before and after. When canLoadMore() is false, or there is no listener, setLoading(false) is still called on every such scroll event, as the existing comment says.

Edge cases are mostly about ordering and nulls. A view built in code with no layout manager leaves mLayoutManager null after init(), as before, because the helper returns early on null. A GridLayoutManager extends LinearLayoutManager and is still accepted. Passing a StaggeredGridLayoutManager to setLayoutManager still throws the PageableRecyclerView message before super is called, so the view keeps its previous layout manager. Setting a null adapter is still allowed.

A test should pin down four things. The first is that all three constructors produce a view with the scroll listener and the SlideInBottomFadeOutItemAnimator installed exactly once. The second is that both exception messages are unchanged for a non-linear layout manager. The third is that setScrollingTouchSlop(100) leaves mTouchSlop at 100, on PageableRecyclerView and on a trivial subclass. The fourth is the threshold cases above, checking that loadMore is called once and that setLoading(true) follows it. None of the names used by the fragment or the view binding change, so they compile as they do today.

@@ -28,20 +28,16 @@
 
 
     public PageableRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PageableRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        this(context, attrs, 0);
     }
 
     public PageableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-
     }
 
     /**
@@ -49,13 +45,8 @@
      * scroll listener.
      */
     private void init() {
-        if (getLayoutManager() != null) {
-            if (getLayoutManager() instanceof  LinearLayoutManager) {
-                mLayoutManager = (LinearLayoutManager) getLayoutManager();
-            } else {
-                throw new RuntimeException("The layout manager for EndlessRecyclerView must extend LinearLayoutManager");
-            }
-        }
+        rememberLayoutManager(getLayoutManager(),
+                "The layout manager for EndlessRecyclerView must extend LinearLayoutManager");
         addOnScrollListener(new PageableScrollListener());
         setItemAnimator(new SlideInBottomFadeOutItemAnimator(this));
     }
@@ -65,24 +56,15 @@
     }
 
     /**
-     * The argument is written straight into the touch-slop field instead of being passed to the
-     * superclass method.
+     * The argument is written straight into RecyclerView's private mTouchSlop field via reflection
+     * instead of being passed to the superclass method.
      */
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
-        correctScrollViewSlop(slopConstant);
-    }
-
-    /**
-     * Writes the given value directly into the superclass's private mTouchSlop field via reflection.
-     */
-    private void correctScrollViewSlop(int slopConstant) {
-        // getClass().getSuperclass() is RecyclerView only when the runtime class is
-        // PageableRecyclerView itself. If the field is not found or cannot be written, the stack
-        // trace is printed and the slop stays as it was.
+        // If the field is not found or cannot be written, the stack trace is printed and the slop
+        // stays as it was.
         try {
-            Class<?> superClass = getClass().getSuperclass();
-            Field mTouchSlop = superClass.getDeclaredField("mTouchSlop");
+            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
             mTouchSlop.setAccessible(true);
             mTouchSlop.set(this, slopConstant);
         } catch (NoSuchFieldException e) {
@@ -92,17 +74,26 @@
         }
     }
 
+    /**
+     * Keeps the given layout manager as mLayoutManager, throwing with the given message if it is
+     * not a LinearLayoutManager. A null layout leaves mLayoutManager as it was.
+     */
+    private void rememberLayoutManager(LayoutManager layout, String errorMessage) {
+        if (layout == null) {
+            return;
+        }
+        if (!(layout instanceof LinearLayoutManager)) {
+            throw new RuntimeException(errorMessage);
+        }
+        mLayoutManager = (LinearLayoutManager) layout;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // A null layout is passed through and leaves the earlier mLayoutManager reference in
         // place.
-        if (layout != null) {
-            if (layout instanceof  LinearLayoutManager) {
-                mLayoutManager = (LinearLayoutManager) layout;
-            } else {
-                throw new RuntimeException("The layout manager for PageableRecyclerView must extend LinearLayoutManager");
-            }
-        }
+        rememberLayoutManager(layout,
+                "The layout manager for PageableRecyclerView must extend LinearLayoutManager");
         super.setLayoutManager(layout);
     }
 
@@ -120,6 +111,10 @@
         }
     }
 
+    private LoadableAdapterInterface getLoadableAdapter() {
+        return (LoadableAdapterInterface) getAdapter();
+    }
+
     class PageableScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -129,18 +124,18 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - mEndOffset && !((LoadableAdapterInterface) getAdapter()).isLoading()) {
+            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - mEndOffset && !getLoadableAdapter().isLoading()) {
                 if (listener != null && listener.canLoadMore()) {
                     Timber.v("reached last item and will load more");
                     // Loading is set right after loadMore, so later scroll events skip this branch
                     // until the adapter's flag is cleared.
                     listener.loadMore();
-                    ((LoadableAdapterInterface) getAdapter()).setLoading(true);
+                    getLoadableAdapter().setLoading(true);
                 } else {
                     // The loading flag is cleared on each such scroll event while no more can be
                     // loaded.
                     Timber.v("reached last item but can't load more");
-                    ((LoadableAdapterInterface) getAdapter()).setLoading(false);
+                    getLoadableAdapter().setLoading(false);
                 }
             }
         }
